Once an app's display name has been stored, there is no way to make the program forget it. A package that is uninstalled keeps its name in the table and in memory indefinitely. Callers should be able to drop a single package's name completely, so that both the in-memory lookup and the database lookup answer as if that package had never been recorded. Other packages must be unaffected.

The class offers ways to fill its two stores and none to empty them. loadAllToCache copies every stored row into the map, and putCachedAppName updates the map and then inserts or renames a row. A name therefore only ever gets replaced by another name. Take com.example.notes stored as "Notes": after the app is gone, getCachedAppName still answers "Notes", and the next loadAllToCache in a fresh process reads the same row back in. Clearing the map alone would not help, because the row would restore the entry.

The table side has a trap. getAppInfoFromDb fetches every row with the matching package name but uses only the first, so duplicates are tolerated and silently ignored. If I built removal on that method and deleted the single entity it returns, a package with rows "Notes" and "Old Notes" would lose one and then start answering with the other. That is worse than not removing at all, since a stale name surfaces. So removal has to work on the full list of matching rows. I move the query into a small private helper, getAllAppInfoFromDb, which getAppInfoFromDb also uses; its result for any package is the same as today, and the two methods cannot drift apart on what counts as a match.

The new method, removeCachedAppName, deletes that list with the DAO's deleteInTx, so the duplicates go together or not at all, and afterwards removes the map entry. With the two rows above, both disappear, getCachedAppName returns null, and getAppInfoFromDb finds an empty list and returns null. For a package with no rows, the delete is skipped and only a map entry, if there is one, is dropped. I put the database first, unlike putCachedAppName, which updates the map first: if the delete throws, the exception reaches the caller while the map still holds the name, so memory and table still agree and the caller can try again.

I considered pruning automatically, for instance having loadAllToCache drop names of packages that are no longer installed. The app list code also asks the database for names, probably as a fallback when the system cannot supply one, and usage statistics may still want to label an app that has been removed. When a name stops being useful is the caller's decision, so this stays an explicit call for one package and nothing existing triggers it. The header comment gains a sentence, because getCachedAppName can now go back to returning null after a name was put.

A test should store two rows for one package and one row for another, load the map, and remove the first package. Both lookups should then give null for it, also after another loadAllToCache, while the second package keeps its name. Removing a package that was never recorded should pass quietly, and putting a name again after removal should make it available as before.

@@ -3,7 +3,8 @@
  * StatsRefresher, and keeps a copy in a static in-memory map. loadAllToCache copies every stored
  * row into the map. getCachedAppName reads only the map, so it returns null for a package until
  * loadAllToCache or putCachedAppName has run for it. putCachedAppName updates the map first, then
- * inserts a new row or renames the existing one.
+ * inserts a new row or renames the existing one. removeCachedAppName deletes every row of a package
+ * and then its map entry, after which getCachedAppName returns null for it again.
  */
 package com.pl.getaway.db.statistics;
 
@@ -32,10 +33,17 @@
      */
     private static Map<String, String> cachedAppName = new HashMap<>();
 
+    /**
+     * Fetches every row with a matching package name, duplicates included.
+     */
+    private static List<AppInfo> getAllAppInfoFromDb(String packageName) {
+        return StatsRefresher.getInstance().getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.PackageName.eq(packageName)).list();
+    }
+
     public static AppInfo getAppInfoFromDb(String packageName) {
         // Every row with a matching package name is fetched, but only the first is used, so extra
         // duplicate rows are ignored; with no match the method returns null.
-        List<AppInfo> list = StatsRefresher.getInstance().getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.PackageName.eq(packageName)).list();
+        List<AppInfo> list = getAllAppInfoFromDb(packageName);
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Forgets the name of one package, for example after it has been uninstalled. All rows of the
+     * package are deleted, not just the one getAppInfoFromDb returns, so that no duplicate row can
+     * bring an old name back. A package without rows only loses its map entry, if it has one.
+     * <p>
+     * The rows go first: if the delete fails, the exception reaches the caller and the map still
+     * holds the name.
+     */
+    public static void removeCachedAppName(String packageName) {
+        List<AppInfo> list = getAllAppInfoFromDb(packageName);
+        if (!CollectionUtil.isEmpty(list)) {
+            StatsRefresher.getInstance().getAppInfoDao().deleteInTx(list);
+        }
+        cachedAppName.remove(packageName);
+    }
+
     public Long getId() {
         return this.id;
     }
